The splash tests repeat the same low-level steps: the privacy dialog's cancel button is looked up and clicked inline twice, the started screen is checked with the same intent-unwrapping assertion twice, and the password spoiling spreads over several lines of JSON handling in the middle of the test. The tests should read as the steps they describe, with identical checks and identical behaviour.

The privacy test clicks the cancel button by repeating `privacy.findViewById(R.id.btn_cancle).performClick()` for each refusal. The log-in test checks where the start leads by writing `assertEquals(X.class.getName(), next(splash).getComponent().getClassName())` twice, once for the main screen and once for the log-in screen. Between those checks it spells out how to corrupt the stored login: it reads the bean from `LoginInfoManager`, serialises it with one `Gson`, replaces the password text, deserialises it with a second `Gson` and saves it. Those three lines need their own comment block to explain themselves, and they hide what the test is about: a stale password sends the splash to log-in.

I will add three small private static helpers next to `splash()`. The first clicks cancel on a given dialog. The second asserts that the next started activity is a given screen class. The third replaces the stored password and saves the result. I type the second helper's class parameter as `Class<? extends Activity>`, so passing a class that is not a screen fails to compile instead of failing at run time. I leave `splash()` exactly as it is, because another test calls `SplashTest.splash()` and relies on it building the launcher activity through `setup()`. I considered moving the spoiling into a `@Before` or a separate test. I rejected it because the spoiling has to happen after the first successful log-in has stored fresh info, which belongs inside this one test.

The helpers do the same things in the same order. The cancel helper looks up the same `R.id.btn_cancle` and clicks it. The `assertTrue` between the two clicks stays where it is, so the check that the first cancel only warns is still made. The spoiling helper still replaces every occurrence of the password text with "changed-elsewhere", so a password that also appears elsewhere in the JSON is spoiled just as thoroughly. It uses a single `Gson` for both directions, and a default `Gson` is stateless, so the JSON is the same. The comments that described the inline steps move onto the helper, and the comment at the call site says what the step is for.

Take the first check as an example. Today it compares "com.cylenex.employeemanager.module.home.activity.MainActivity_new" with the class name from the next intent's component. With the helper it compares `MainActivity_new.class.getName()`, which is the same string, with the same `next(splash)` result. For the second splash, both versions compare `LoginActivity_new.class.getName()` with the activity started after the countdown, because that splash's skip is still not tapped.

No test case changes strength. Each assertion keeps its expected value and its position. The imports of `Gson`, `LoginInfoBean` and `LoginInfoManager` remain in use by the spoiling helper. The tests still pin down three things: two cancels finish the splash, valid stored info reaches the main screen, and a spoiled password falls back to log-in.

@@ -71,16 +71,37 @@
         return Robolectric.buildActivity(SplashActivity_new.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /** Clicks the cancel button of the privacy dialog. */
+    private static void cancel(Dialog privacy) {
+        privacy.findViewById(R.id.btn_cancle).performClick();
+    }
+
+    /** Asserts that the activity the splash starts next is the given screen. */
+    private static void assertNextIs(Class<? extends Activity> screen, Activity splash) {
+        assertEquals(screen.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Serialises the stored bean to JSON and replaces every occurrence of the password text, then
+     * saves that copy, so its password no longer matches the back end.
+     */
+    private static void spoilStoredPassword() {
+        Gson gson = new Gson();
+        LoginInfoBean info = LoginInfoManager.getInstance().getLoginInfo();
+        String stale = gson.toJson(info).replace(info.getResult().getEmpPassword(), "changed-elsewhere");
+        LoginInfoManager.getInstance().saveLoginInfo(gson.fromJson(stale, LoginInfoBean.class));
+    }
+
     @Test
     public void refusingThePrivacyTermsTwiceClosesTheApp() {
         Activity splash = splash();
         // The privacy dialog is the last dialog shown while the splash was set up.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.btn_cancle).performClick(); // first: the warning
+        cancel(privacy); // first: the warning
         // After the first cancel, the same dialog is still up and the splash has not called
         // finish.
         assertTrue(privacy.isShowing() && !splash.isFinishing());
-        privacy.findViewById(R.id.btn_cancle).performClick();
+        cancel(privacy);
         // Only the second cancel finishes the splash.
         assertTrue(splash.isFinishing());
     }
@@ -100,17 +121,13 @@
         skip.performClick();
         // With valid stored info the repeated log-in succeeds, and the activity started next is
         // the main screen.
-        assertEquals(MainActivity_new.class.getName(), next(splash).getComponent().getClassName());
+        assertNextIs(MainActivity_new.class, splash);
 
-        LoginInfoBean info = LoginInfoManager.getInstance().getLoginInfo();
-        // Serialises the stored bean to JSON and replaces every occurrence of the password text,
-        // giving a copy whose password no longer matches the back end.
-        String stale = new Gson().toJson(info).replace(info.getResult().getEmpPassword(), "changed-elsewhere");
-        // Saves the altered bean, so the next splash reads the wrong password.
-        LoginInfoManager.getInstance().saveLoginInfo(new Gson().fromJson(stale, LoginInfoBean.class));
+        // Spoils the stored password, so the next splash reads the wrong password.
+        spoilStoredPassword();
         // A fresh splash whose skip is not tapped, so next() has to wait through the countdown
         // within its 10 s of looper time.
         splash = splash();
-        assertEquals(LoginActivity_new.class.getName(), next(splash).getComponent().getClassName()); // after the 5 s countdown
+        assertNextIs(LoginActivity_new.class, splash); // after the 5 s countdown
     }
 }
